Auto refresh can only be switched on or off by writing the public flag directly. There is no clean way to hold refreshing while the ad is off screen and then pick it up again, with the reload chain restarted if it lapsed meanwhile.

The adapter keeps auto refresh in `isAutoRefresh`, with `isRefreshScheduled` set while a reload is posted. The native ad listener re-renders and schedules the next reload only when `isAutoRefresh` is true at load time. A host that wants to stop refreshing while the ad is hidden has to clear the flag itself. It then has to remember that it was on, and restart loading by hand. If it only sets the flag back to true, nothing happens until some other load comes in, because the chain ended at the last load that saw the flag off.

I want a pause and a resume that belong to the adapter. Pausing clears `isAutoRefresh` and records that it was on, in a new `isAutoRefreshPaused` field next to the other refresh state. Resuming is effective only if a pause actually turned refresh off. It restores the flag, and if no reload is pending it calls `loadAd()` so the listener picks the chain up again. I prefer this to a setter that also takes an interval. The listener probably overwrites `refreshInterval` with its own value on each refresh, so an interval set here would not stick.

Edge cases: a pause while refresh is already off is a no-op, so a following resume does not switch refresh on. It also does not trigger a load. A resume while `isRefreshScheduled` is still true does not call `loadAd()`, because the pending reload carries the chain on and a second request would overlap it. Repeated pauses keep the recorded state. Repeated resumes after the first do nothing. `loadAd()` behaves as it does today, including its single failure report when there is no loader.

Example: with `isAutoRefresh` true and `isRefreshScheduled` false, pausing leaves `isAutoRefresh` false and `isAutoRefreshPaused` true. Resuming sets them back to true and false and issues exactly one `loadAd()`. With `isAutoRefresh` false from the start, both calls leave every field as it was and no request goes out. A test should pin these two cases and the case where a reload is already scheduled at resume.

@@ -26,6 +26,9 @@
    public boolean isRefreshScheduled;
    public boolean isLoadNotified;
    public long refreshInterval;
+   // Set while auto refresh was turned off by pauseAutoRefresh, so resumeAutoRefresh can turn it
+   // back on.
+   public boolean isAutoRefreshPaused;
    // The holder of the view the ad is shown in, once it was prepared.
    public Object viewHolder;
    // Another hook told of the first load, besides the load listener.
@@ -35,6 +38,25 @@
 
    public AdmobAdvancedAdapter(AdUnitConfig config) {
       super(config);
+   }
+
+   public final void pauseAutoRefresh() {
+      if(this.isAutoRefresh) {
+         this.isAutoRefresh = false;
+         this.isAutoRefreshPaused = true;
+      }
+   }
+
+   // Restores auto refresh turned off by pauseAutoRefresh; reloads right away unless a reload is
+   // still posted, since the refresh chain stops at the first load that sees it off.
+   public final void resumeAutoRefresh() {
+      if(this.isAutoRefreshPaused) {
+         this.isAutoRefreshPaused = false;
+         this.isAutoRefresh = true;
+         if(!this.isRefreshScheduled) {
+            this.loadAd();
+         }
+      }
    }
 
    @Override
